Automatic login gives the player no warning and no way out. When a saved account and password are present, the form logs in one second after it appears, the login button looks exactly as it does for a manual login, and nothing the player does in that second stops it. Unchecking "自动登录", picking another saved account, or opening phone login, registration, find-account or forgot-password still lets the saved account log in. The player should see a short countdown on the login button, and any of those taps should stop the pending automatic login.

Today the constructor decides whether to log in automatically. It checks for a saved name and the autoLogin preference, and it checks that applyStyle left both fields filled. If so, it creates a Timer and schedules an AutoLoginTask with a delay of 1000. As the comment there says, the task runs on the Timer's own thread, clears autoLoginTimer, and posts to autoLoginHandler, which clicks loginButton. Besides the constructor that creates it, only three places touch autoLoginTimer. Two are the cancel block inside the loginButton branch of onClick and the override of performClick. The third is probably the task itself when it clears the field.

This setup has three weaknesses. First, the player is never told that a login is about to happen. loginButton shows "进入游戏" throughout, so the login-pending view appearing after a second looks like it came from nowhere. Second, one second is too short to react. Third, there is nothing to react with anyway. The autoLoginCheck branch of onClick only flips autoLoginChecked and swaps the icon. The findAccountView, phoneLoginView and registerView branches, the forgetPasswordView branch and onUserSelected never look at the timer. So a player who unchecks "自动登录" at half a second is logged in at one second regardless. A player who picks a different saved user gets that user's password put into passwordInput, and the automatic click then fires for whatever the fields now hold. A player who taps "手机登录" sees loginWindow switch to phone login, and a moment later the old form's button is clicked behind it.

The third weakness comes from the threading. Even if every branch cancelled the Timer, the cancel would race the task. Timer.cancel stops tasks that have not run. But if AutoLoginTask has already run on the Timer thread and posted its message to autoLoginHandler, the click still arrives on the UI thread after the player's tap. The present code does not hide this even for the manual login button, because the task clears the field before it posts, so a manual tap after that finds nothing to cancel. It does not make cancellation reliable.

So I am moving the whole countdown onto the view's own thread. A plain Handler, countdownHandler, is created as a field initializer. The view is constructed by LoginWindowView on the UI thread, so that Handler uses the main looper. A Runnable, countdownTick, reposts itself once a second. The remaining seconds live in autoLoginRemain, and zero means nothing is pending. Because every tick and every cancel run on the same thread, removeCallbacks in cancelAutoLogin really does guarantee that no click follows. Each tick can also safely set text on loginButton, which the Timer thread could not.

I considered keeping the Timer for the final click and adding only a separate label update. That would leave the race in place, and the countdown would be driven by two clocks that can drift apart. I also considered View.postDelayed, which needs no Handler field. But the countdown starts in the constructor, before the form is attached to a window, and how early posts behave there has changed between platform versions. A Handler is already imported and behaves the same everywhere.

The countdown lasts AUTO_LOGIN_SECONDS, which is three. startAutoLogin sets autoLoginRemain to 3, shows "进入游戏 (3)" on the button, and posts the first tick a second later. Each tick decrements the counter. While the counter is above zero, the tick shows the new number and reposts. When it reaches zero, the tick puts back LOGIN_TEXT and calls loginButton.performClick(). That goes through the listener set in bindListeners and into the same loginButton branch a manual tap uses, so validation, the network check and the pending view work exactly as before. The button's text is now the constant LOGIN_TEXT in buildContent as well as in the restore paths. That keeps the restored label from drifting from the original. Being static, the constant is usable inside buildContent even though that runs from the base constructor before instance initializers.

Field initialization order matters here. buildContent and applyStyle run inside super(context), before countdownHandler and countdownTick are assigned. They do not touch either. The constructor body runs after the initializers, so startAutoLogin finds both ready. autoLoginRemain deliberately has no initializer. Its default of zero is in place from the start, and nothing after super resets it.

Cancellation is concentrated in cancelAutoLogin. If autoLoginTimer is set, it cancels and purges the timer and clears the field, which keeps the field meaningful if anything else still assigns it. If a countdown is pending, it zeroes autoLoginRemain, removes countdownTick and restores the button text. Calling it when nothing is pending changes nothing, so each caller can call it without a check.

The branches that call cancelAutoLogin are these. The check box calls it when it is unchecked; checking it again does not restart the countdown. onUserSelected calls it for both a null and a real selection. The findAccountView, phoneLoginView and registerView branches call it first, and so does the forgetPasswordView branch. The loginButton branch now calls it before the network check instead of after. A manual tap during the countdown therefore ends it even with no network, and does not leave it to fire a second failing attempt. The countdown's own final click also passes through that call, but by then autoLoginRemain is already zero, so the call does nothing. The performClick override calls it too, which now also clears autoLoginTimer instead of leaving it set. The comments above onClick, in the constructor, on onUserSelected and on performClick, and the class header that spoke of a one-second Timer, all need rewording to match.

Here is the first example. The saved name is "u1", a user "u1" has account "a100", the stored password is nonempty, and autoLogin is on. Today the button stays at "进入游戏", and at 1000 ms the pending view for " 账号 a100，登录中..." appears. Under the new code the button reads "进入游戏 (3)", then "(2)" after one second and "(1)" after two. At three seconds it reads "进入游戏" again and the same pending view appears.

The second example uses the same start, but the player taps "自动登录" at 1.5 seconds. Today the box turns unchecked and the login happens at one second anyway, before the tap even lands. Under the new code the box turns unchecked, autoLoginRemain drops from 2 to 0, the tick is removed, the button returns to "进入游戏", and no login happens until the player taps the button.

Some things stay as they are. The conditions for starting automatic login in the constructor are the same. The autoLogin and autoLogin_flag preferences are read exactly as before and are still written only after a successful login. Nothing is sent differently to the server. The only visible differences are the three-second delay, the number on the button, and that these taps now stop the pending login. AutoLoginTask and AutoLoginHandler stay as they are; this form simply no longer schedules the task. autoLoginHandler is still created, since other code may expect it.

A test should pin down several things. With saved credentials, the button reads "进入游戏 (3)" right after construction, and exactly one click happens after three ticks, with the label restored first. Unchecking the box, selecting a user, or tapping any of the four links during the countdown leaves the label at "进入游戏" and produces no later click. A manual login tap during the countdown produces exactly one login attempt. With no network, that tap still leaves no pending countdown.

@@ -4,7 +4,8 @@
  * with RelativeLayout rules keyed on fixed view ids. applyStyle fills the account and password,
  * and bindListeners points the clickable views and the account panel's user picker at this form.
  * When a saved user name exists, the autoLogin preference is on and both fields are filled, a
- * one-second Timer posts through autoLoginHandler to click the login button. A login click checks
+ * three-second countdown shown on the login button ends by clicking it, unless a tap on the form
+ * stops it first. A login click checks
  * the network and input, shows the pending view in loginWindow and hands the account and password
  * on to PendingLoginCallback. LoginResultCallback later writes back into the package-visible
  * fields failCount, lastLoginName and the widget references.
@@ -128,6 +129,53 @@
     Timer autoLoginTimer;
 
     /**
+     * 自动登录的倒计时秒数
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    /**
+     * 登录按钮的文字
+     */
+    private static final String LOGIN_TEXT = "进入游戏";
+
+    /**
+     * 自动登录剩余的秒数，0表示没有等待中的自动登录
+     */
+    private int autoLoginRemain;
+
+    /**
+     * 自动登录倒计时的处理
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * 自动登录的倒计时，每秒执行一次
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoLoginRemain <= 0)
+            {
+                return;
+            }
+            autoLoginRemain--;
+            if (autoLoginRemain > 0)
+            {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                // 恢复按钮文字后执行登录
+                loginButton.setText(LOGIN_TEXT);
+                loginButton.performClick();
+            }
+        }
+    };
+
+    /**
      * @param context
      * @param parent
      */
@@ -151,13 +199,9 @@
             String pwd = passwordInput.getText().toString();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd))
             {
-                // The task runs on the Timer's own thread, so it does not touch views. It clears
-                // autoLoginTimer and posts to autoLoginHandler, which was created with this view
-                // and clicks loginButton on that handler's thread. The delay 1000 is in
-                // milliseconds. Because the field is cleared first, onClick's cancel branch is
-                // skipped on the automatic click.
-                autoLoginTimer = new Timer();
-                autoLoginTimer.schedule(new AutoLoginTask(this), 1000);
+                // The countdown runs on this view's thread through countdownHandler, so each tick
+                // may touch views, and stopping it from a tap leaves no click already on its way.
+                startAutoLogin();
             }
         }
     }
@@ -350,7 +394,7 @@
         // ========================start===============================^^
         // Button text colour is the dark grey; the yellow pair is presumed to be the normal and
         // pressed fills.
-        loginButton = SdkHelper.createStyledButton(context, "进入游戏", 0xFF333333, 0xFF333333, 0xFFFFC60A, 0xFFCFAC09);
+        loginButton = SdkHelper.createStyledButton(context, LOGIN_TEXT, 0xFF333333, 0xFF333333, 0xFFFFC60A, 0xFFCFAC09);
         // 设置id
         loginButton.setId(1113);
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(30));
@@ -414,9 +458,10 @@
     @Override
     public final void onUserSelected(HuiWanUser usr)
     {
-        // A null selection clears only the password and leaves failCount as it is. Picking a saved
-        // user fills in its stored password and resets failCount, so the five-failure tip in
-        // LoginResultCallback counts from zero again.
+        // Any selection stops a pending automatic login. A null selection clears only the password
+        // and leaves failCount as it is. Picking a saved user fills in its stored password and
+        // resets failCount, so the five-failure tip in LoginResultCallback counts from zero again.
+        cancelAutoLogin();
         if (usr == null)
         {
             passwordInput.setText("");
@@ -531,9 +576,10 @@
     @Override
     public final void onClick(View view)
     {
-        // Views are matched by identity in this chain. The check box branch only toggles the
-        // in-memory flag and icon; the choice reaches preferences only through LoginResultCallback
-        // after a successful login.
+        // Views are matched by identity in this chain. The check box branch toggles the in-memory
+        // flag and icon, and unchecking it also stops a pending automatic login; the choice reaches
+        // preferences only through LoginResultCallback after a successful login. Every other
+        // branch stops a pending automatic login before acting, so a tap always wins over it.
         if (view == autoLoginCheck)
         {
             // 自动登录
@@ -541,6 +587,7 @@
             {
                 autoLoginChecked = false;
                 autoLoginCheck.setCompoundDrawables(uncheckedIcon, null, null, null);
+                cancelAutoLogin();
             }
             else
             {
@@ -550,6 +597,7 @@
         }
         else if (view == findAccountView)
         {
+            cancelAutoLogin();
             // 恢复账号
             Intent forget = new Intent(getContext(), SDKActivity.class);
             // SDKActivity is opened in its web page mode, with the title in "t" and the address in
@@ -564,31 +612,27 @@
         else if (view == phoneLoginView)
         {
             // 使用手机登录
+            cancelAutoLogin();
             loginWindow.showPhoneLogin();
         }
         else if (view == registerView)
         {
             // 注册
+            cancelAutoLogin();
             loginWindow.phoneRegister();
         }
         else if (view == loginButton)
         {
-            // The network check comes first, so with no network a scheduled auto-login timer stays
-            // active and the fields are not read.
+            // A manual tap during the countdown replaces the automatic one, and the countdown's own
+            // final click passes through here too, so stopping it first is harmless in both cases
+            // and keeps the automatic login from firing a second click. A pending countdown is
+            // stopped even when the network check below fails, and then the fields are not read.
+            cancelAutoLogin();
             if (!AppUtils.isNetworkAvailable(getContext()))
             {
                 AlertUtil.showToast(getContext(), true, "网络不可用");
                 loginWindow.shake();
                 return;
-            }
-            // Cancelling here keeps a scheduled auto login from firing a second click after a
-            // manual one. purge drops the cancelled task from the timer's queue.
-            if (autoLoginTimer != null)
-            {
-                // 取消定时器
-                autoLoginTimer.cancel();
-                autoLoginTimer.purge();
-                autoLoginTimer = null;
             }
 
             // 获取输入框的账号
@@ -626,6 +670,7 @@
         }
         else if (view == forgetPasswordView)
         {
+            cancelAutoLogin();
             Intent forget = new Intent(getContext(), SDKActivity.class);
             forget.putExtra("pager_type", "type_web");
             forget.putExtra("t", "忘记密码");
@@ -643,14 +688,48 @@
     @Override
     public final boolean performClick()
     {
-        // 关闭定时器
+        // 关闭自动登录
+        cancelAutoLogin();
+        // This override skips the base performClick and returns false, so a programmatic click on
+        // the form itself runs no listener. It only stops a pending automatic login.
+        return false;
+    }
+
+    /**
+     * 开始自动登录的倒计时
+     */
+    private void startAutoLogin()
+    {
+        autoLoginRemain = AUTO_LOGIN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 在登录按钮上显示剩余的秒数
+     */
+    private void showCountdown()
+    {
+        loginButton.setText(LOGIN_TEXT + " (" + autoLoginRemain + ")");
+    }
+
+    /**
+     * 取消等待中的自动登录，并恢复登录按钮的文字
+     */
+    private void cancelAutoLogin()
+    {
         if (autoLoginTimer != null)
         {
+            // 取消定时器
             autoLoginTimer.cancel();
-        }
-        // This override skips the base performClick and returns false, so a programmatic click on
-        // the form itself runs no listener. It only cancels a scheduled auto login, leaving
-        // autoLoginTimer set.
-        return false;
+            autoLoginTimer.purge();
+            autoLoginTimer = null;
+        }
+        if (autoLoginRemain > 0)
+        {
+            autoLoginRemain = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            loginButton.setText(LOGIN_TEXT);
+        }
     }
 }
